A tab that was off screen when it was paused can still load its data when it is told it is visible again, even though it is paused or its view has been destroyed. It then loads a second time when it resumes. A configuration change also triggers a load on a tab that has no view. Loading in those moments may touch views that are gone. A paused tab should wait until it resumes, and a tab without a view should not load on a configuration change. Tabs with a live view should keep reloading on configuration changes, and the invisibility callback should fire exactly as it does now.

The class promises to hold a tab's load back until the tab is both visible to the user and resumed with a view. Both setUserVisibleHint and onResume route into dispatchVisibleChange, which fires onTabVisible only when the hint is set and resumed is true. That promise is only as good as the resumed flag, and the flag is not kept honest on the way down.

The cause sits in onPause. The assignment resumed = false is nested inside the check on getUserVisibleHint(), next to the call to onTabInvisible. A tab that is on screen when it pauses gets its flag cleared. A tab that is off screen skips the whole block and goes on claiming to be resumed. With a ViewPager that is the ordinary case: a page is swiped away, its hint becomes false, and only later is it paused and perhaps its view torn down.

Take a tab with resumed true and the hint false that is then paused. Under the present lines resumed stays true. When the user jumps back, a pager adapter can deliver setUserVisibleHint(true) before the fragment is attached again, so dispatchVisibleChange sees a visible hint and a resumed flag and fires onTabVisible against a view that is gone. Then onResume arrives and fires it again. With the flag cleared on every pause, the same sequence finds resumed false at the hint, does nothing, and fires onTabVisible once from onResume, when the view is there.

The invisibility callback must not change along with this. Today onTabInvisible runs only when the hint is true and resumed was true. I read resumed into a local, clear the field, and call the hook when the old value and the hint are both true. For a visible tab with resumed true, the hook still runs once with the field already false, in the same order as now. For an off-screen tab it is still not called; only the field differs. SmallVideoTabFragment overrides both onTabVisible and onTabInvisible and calls super in each, so this pairing is worth keeping exact.

The second gap is viewCreated. The present onConfigurationChanged calls loadData without looking at it, so a rotation that reaches a fragment before its view exists runs a load with nothing to show it in. A guard on viewCreated is enough there, but only if the field tells the truth after the view goes away too. So I reset it in onDestroyView. I do this before the super call, so that anything running during teardown already sees the view as unavailable. The field should go true again when the view is rebuilt, which still has to hold for onResume to get past its own check.

I considered making the configuration reload depend on visibility and resume as well, since the existing comment points out that it ignores both. That would take away reloads that off-screen tabs with live views get today, and a subclass may lean on them to lay itself out for the new orientation. Skipping only the case without a view loses nothing under the default hooks: the tab still loads through onTabVisible once it is resumed and visible.

Another option was to test for a view inside dispatchVisibleChange and leave onPause alone. That would stop the load against a destroyed view, but not the one on a tab that is merely paused with its view intact, and the early load would still be followed by a repeat on resume. Correcting the flag at its source covers both, and the dispatch logic can stay as it is.

Tests should drive the callbacks directly and count calls. One pauses an off-screen tab, sets the hint to true and expects no load until onResume, then exactly one. One pauses a visible tab and expects a single onTabInvisible. One sends a configuration change before the view exists and after onDestroyView and expects no load, then sends one to an off-screen tab with a view and expects a load. The comments on the flags and on the resume path also need to match the stricter rules.

@@ -2,8 +2,9 @@
  * Defers loading a ViewPager tab's data until the tab is both user-visible and resumed after its
  * view exists. The setUserVisibleHint and onResume methods both route into dispatchVisibleChange,
  * which fires onTabVisible (by default loadData) only when the visible hint is set and the resumed
- * flag is true. onPause clears that flag and reports onTabInvisible for a visible tab. Subclasses
- * override loadData or the two visibility hooks.
+ * flag is true. onPause clears that flag for every tab and reports onTabInvisible for a visible
+ * one. onDestroyView marks the view as gone, and a configuration change reloads only while a view
+ * exists. Subclasses override loadData or the two visibility hooks.
  */
 package com.quadedor.vv.baselibrary.ui.fragment;
 
@@ -19,7 +20,7 @@
  */
 public abstract class BaseTabFragment extends BaseFragment {
 
-    //contentview是否创建
+    //contentview当前是否存在，onDestroyView时重置
     private boolean viewCreated = false;
     //是否等待可见时加载数据
     private boolean lazyLoadPending = true;
@@ -42,7 +43,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads on every configuration change, whatever the tab's visibility or resume state.
+        // Without a view there is nothing to refresh; the tab loads through onTabVisible once it
+        // is resumed and visible.
+        if (!viewCreated) {
+            return;
+        }
+        // With a view, reloads whatever the tab's visibility or resume state.
         loadData();
     }
 
@@ -75,8 +81,8 @@
             return;
         }
         resumed = true;
-        // A tab resumed while off-screen does nothing here; a later setUserVisibleHint(true) then
-        // finds resumed true and fires onTabVisible.
+        // A tab resumed while off-screen does nothing here; a later setUserVisibleHint(true) finds
+        // resumed true and fires onTabVisible, unless the tab has been paused in between.
         dispatchVisibleChange();
     }
 
@@ -84,14 +90,23 @@
     public void onPause() {
         super.onPause();
         lazyLoadPending = true;
+        // Cleared for off-screen tabs too. Otherwise a visible hint that arrives while the tab is
+        // paused, or before its view is rebuilt, would find a stale true and load too early.
+        boolean wasResumed = resumed;
+        resumed = false;
         // The invisibility hook runs only for a tab that is visible and was marked resumed, so
         // each onTabInvisible pairs with an earlier resume.
-        if (getUserVisibleHint()) {
-            if (resumed) {
-                resumed = false;
-                onTabInvisible();
-            }
+        if (wasResumed && getUserVisibleHint()) {
+            onTabInvisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one later, so the flag has to follow
+        // the view. It is reset before super so that teardown already sees the view as gone.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void dispatchVisibleChange() {
